When a host's areas haven't loaded yet, tapping Add on the peripheral list only re-fetches the areas. The add page never opens, so the user has to notice and tap Add a second time. A tap made before the areas arrive should open the add page as soon as the area reply brings at least one area.

The Add listener checks `m_listArea`. If it is empty, it sends 1101 and returns, and the comment there admits that the user must tap Add again. The 1101 case in `m_handler` refills `m_listArea` and chains the 1201 device request, but it has no memory that a tap was waiting. The tap is lost. This is easy to hit when the initial 1101 from onCreate hasn't answered yet, or when it failed with a non-zero Ack, because the error path returns before the area list is touched.

I want the activity to remember an unanswered tap with a boolean field, `m_bAddPending`. The tap sets it before re-requesting 1101. The 1101 case then checks it after refilling the list and chaining 1201. Rather than duplicating the intent-building code in the handler, I reuse the button itself with `performClick()` on `R.id.btn_right`. By then `m_listArea` is non-empty, so the existing listener takes its normal path and builds the same intent with IT_NEXT_BACK, IT_DEV_ID, IT_DEV_AREA and IT_DATA_KEY. The two paths cannot drift apart. Opening the page directly from the reply, without a flag, would be wrong: the onCreate 1101 reply would then open the add page without any tap.

The flag is read and cleared on every successful 1101 reply, and the page opens only if it was set and the list is non-empty. If the user taps twice quickly with no areas, two 1101 replies come back. The first opens the page and clears the flag, and the second opens nothing. A reply that still has no areas just drops the pending tap, which matches today's behaviour. An Ack error on 1101 leaves the flag set, but only a later tap can cause another 1101, and that tap sets the flag anyway. The 1201 request is still sent before the page opens, as today. A test should pin down that the onCreate reply never opens the page, that a tap followed by a reply with areas opens it once, and that a tap followed by a reply with an empty L opens nothing.

Example: with no areas loaded, the user taps Add and the reply carries L with one entry whose A is 1. Today `m_listArea` gets that area, 1201 is sent, and the screen stays put. After the change, the add page also opens with IT_DEV_AREA 1. If the reply's L is empty, both versions send 1201 and open nothing.

@@ -48,6 +48,8 @@
      * it.
      */
     private ArrayList<AndroidHostAreaInfo> m_listArea = new ArrayList<>();
+    /** Set by an Add tap that found no areas, so that the next 1101 reply opens the add page. */
+    private boolean m_bAddPending = false;
     private List<StructXmlParam> m_listDev = new ArrayList<>();
     private AdapterXmlParam m_adapterDev;
 
@@ -72,8 +74,9 @@
             public void onClick(View v) {
                 // 添加需要先有防区
                 if (m_listArea.isEmpty()) {
-                    // With no areas yet, a tap only re-requests 1101, whose reply also reloads the
-                    // device list; the user must tap Add again to open the page.
+                    // With no areas yet, a tap re-requests 1101, whose reply also reloads the
+                    // device list and opens the page if it brings at least one area.
+                    m_bAddPending = true;
                     reqJson(1101, "JSON_CMD_AREA_LIST");
                     return;
                 }
@@ -158,6 +161,13 @@
                         // Chained here so the device list is fetched only after the areas are
                         // known, both on start and after an Add tap with no areas.
                         reqJson(1201, "JSON_CMD_DEV_LIST");
+                        // A waiting Add tap is honoured once; a reply that still has no areas
+                        // just drops it.
+                        boolean bOpenAdd = m_bAddPending && !m_listArea.isEmpty();
+                        m_bAddPending = false;
+                        if (bOpenAdd) {
+                            findViewById(R.id.btn_right).performClick();
+                        }
                         break;
                     case 1201:
                         m_listDev.clear();
